The in-app web page reloads its starting address every time the screen comes back to the foreground. A user who follows links, then opens a third-party app from the confirm dialog, uses the share button or briefly switches apps comes back to the first page and loses their place. When the caller passes an article instead of a plain title, the page loads the plain address first and then the article's address, so it loads twice. The page should load once for each intent it receives. It should come back exactly where the user left it, and it should open the article's address directly when one is given.

Right now `onResume` does all the work of showing the page. It reads the `title`, `url` and `show_progress_url_text` extras, sets up the loading tip and calls `this.webView.loadUrl(url)` with no condition. A comment just above that call even says that returning to the page reloads the URL from the intent. After that it checks whether the `title` extra is really a `ZenladexArticleListItemDto`, and if so it calls `loadUrl` a second time with the article's `url`. Last, it sets the action bar title and records the analytics host event.

`onResume` runs much more often than "the page was opened". This class sends users out of the activity on purpose. `handleCustomSchemeUrl` starts a third-party app with `FLAG_ACTIVITY_NEW_TASK`, `handleIntentUrl` calls `startActivityIfNeeded`, and the share menu item calls `ActivityShareHelper.share(this)`. Each of these ends with `onResume` when the user comes back, and each then throws away the user's navigation by loading the starting URL again. The back handling in `onKeyDown` relies on `webView.canGoBack()`. After a reload the fresh load sits on top of the history, so back leads through pages the user has already left. The fix belongs in this file, because the bug is in how this class ties loading to its lifecycle.

The article case is a separate bug with the same root. Take an intent whose `title` extra holds an article with `url` A and whose `url` extra is missing. `getStringExtra("title")` returns null for a non-string extra, so the title falls back to the default. `getStringExtra("url")` also returns null. The present code calls `loadUrl(null)` and then `loadUrl(A)`. If the caller did pass a plain url P as well, the WebView starts loading P, drops it for A, and records both in history. Either way the loading tip says "正在加载：" followed by the plain url, which is not the page actually on screen. With my change, this intent resolves to A once: the tip shows A and `loadUrl(A)` runs once. On later resumes nothing is loaded. For an ordinary intent with only `url` P, the first resume loads P exactly as before, and returning from the share sheet keeps whatever page the user has reached.

I'll add a private flag recording that the page for the current intent has been handed to the WebView. `onResume` loads only while the flag is unset and sets it first. Moving the load into `onCreate` would also stop the repeated reloads. I'd rather keep loading in `onResume`, gated by the flag, because that still covers the other two ways a page can legitimately change: a new intent, and recreation.

A new intent is the first of those. If the activity is ever reused through `onNewIntent`, `getIntent()` would keep returning the old intent, and a one-shot load would never show the new address. So I override `onNewIntent` to call `setIntent(intent)` and clear the flag. The next `onResume`, which the framework always delivers after `onNewIntent`, then loads the new page. The old pages stay in the WebView's history behind it. That matches how a browser tab behaves, and I'm leaving it that way rather than trying to clear history, which is unreliable right after `loadUrl`.

Recreation is the second. The class overrides `onConfigurationChanged`, so rotation probably doesn't rebuild the activity. The system can still recreate it after the process is reclaimed in the background, and a plain flag would then start unset and load the starting URL again. That is the same lost-place problem. So I save the WebView's back/forward list in `onSaveInstanceState` with `webView.saveState(outState)`. At the end of `onCreate`, when `savedInstanceState` is present and `restoreState` returns a non-null list, I mark the page as loaded. If restoring fails, the flag stays unset and the intent's URL loads as it does today, so nothing gets worse than the present behaviour. I restore after `WebViewSetup.with(this).init()` so that setup has been applied to the WebView first.

Choosing the address moves into a small private helper. It returns the article's `url` when the `title` extra is a `ZenladexArticleListItemDto` and that url is not blank. Otherwise it returns the plain `url` extra. The blank check matters. Today an article with an empty url would end with `loadUrl` on that empty value, replacing a perfectly good plain url. Falling back to the plain url is the only sensible reading of an intent that carries both. `StringUtils.isNotBlank` is already used in `setActionBarTitle`, so no new dependency is needed. The helper also reads `getSerializableExtra` the same deprecated way the present code does, so behaviour doesn't change on any API level.

Some things stay as they are. Setting the title still happens on every resume, so the title text doesn't change. The analytics call still fires on each resume with the host of the plain `url` extra, exactly as now. I don't want to change what a reporting backend receives. The loading tip keeps its visibility rule based on `show_progress_url_text` and now names the resolved address. On later resumes that is still the intent's page rather than wherever the user has navigated. That is acceptable for a tip that appears next to the progress area, and it matches what the tip showed before.

There are a few edge cases. If `url` is null and there is no article, the first resume calls `loadUrl(null)` exactly as the present code does, and later resumes no longer repeat it. If the activity is paused before its first resume finishes, the flag is already set, because it is set before the load. A second resume therefore won't start a second load mid-flight. `onNewIntent` while the activity is in the foreground still goes through pause and resume, so the new page loads.

Two comments become false and I'll rewrite them: the one saying every resume reloads the URL, and the one saying the article's URL loads after the plain url. The field gets a short comment explaining what it guards.

For tests, a Robolectric test can build the activity with an intent carrying `url`. It should drive it through setup, pause and resume, then check that the shadow WebView's last loaded URL is still the intent's URL and that only one load happened. A second test should pass an article in `title` and check that only the article's URL is loaded. A third should deliver a new intent with a different `url` through `onNewIntent` and check that the following resume loads it. The existing policy test, which builds the activity with `setup()`, keeps working, since a normal first resume loads just as before.

@@ -58,6 +58,12 @@
      */
     public TextView urlTextView;
 
+    /**
+     * Set once the page named by the current intent has been handed to the WebView, so that
+     * coming back to this screen keeps the user's place instead of loading it again.
+     */
+    private boolean intentPageLoaded = false;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -222,6 +228,26 @@
         addZenladexJsBridge(this.webView);
 
         WebViewSetup.with(this).init();
+
+        // After the system recreates the activity, the WebView's own back/forward list is
+        // restored instead of loading the intent's URL from scratch.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            this.intentPageLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent names a new page; it is loaded on the onResume that follows.
+        setIntent(intent);
+        this.intentPageLoaded = false;
     }
 
     @Override
@@ -272,11 +298,12 @@
 
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
+        String pageUrl = this.resolvePageUrl(intent, url);
         // Defaults to false, so the URL tip stays hidden unless the caller sets it.
         boolean showProgressUrlText = intent.getBooleanExtra("show_progress_url_text", false);
 
         if (this.urlTextView != null) {
-            String urlTipText = "正在加载：" + url;
+            String urlTipText = "正在加载：" + pageUrl;
 
             if (showProgressUrlText) {
                 this.urlTextView.setVisibility(View.VISIBLE);
@@ -287,21 +314,33 @@
             }
         }
 
-        // Runs on every resume, so returning to this page reloads the URL from the intent.
-        this.webView.loadUrl(url);
-
-        // If the "title" extra holds an article object instead of a string, the article's URL is
-        // loaded after the plain url.
+        // Only the first resume for an intent loads its page; later resumes (back from a
+        // third-party app, the share sheet or another app) keep whatever the user navigated to.
+        if (!this.intentPageLoaded) {
+            this.intentPageLoaded = true;
+            this.webView.loadUrl(pageUrl);
+        }
+
+        // A blank or missing title falls back to the default app title.
+        this.setActionBarTitle(title);
+
+        AnalyticsUtils.trackEventFromActivity(this,"webview_url_host", "host", UrlHostParser.getHost(url));
+    }
+
+    /**
+     * The page an intent asks for: the article's URL when the "title" extra holds an article
+     * with a non-blank address, otherwise the plain "url" extra.
+     */
+    private String resolvePageUrl(Intent intent, String url) {
         Serializable zenladexArticleListItemObject = intent.getSerializableExtra("title");
         if (zenladexArticleListItemObject instanceof ZenladexArticleListItemDto) {
             ZenladexArticleListItemDto zenladexArticle = (ZenladexArticleListItemDto)zenladexArticleListItemObject;
-            this.webView.loadUrl(zenladexArticle.url);
-        }
-
-        // A blank or missing title falls back to the default app title.
-        this.setActionBarTitle(title);
-
-        AnalyticsUtils.trackEventFromActivity(this,"webview_url_host", "host", UrlHostParser.getHost(url));
+            if (StringUtils.isNotBlank(zenladexArticle.url)) {
+                return zenladexArticle.url;
+            }
+        }
+
+        return url;
     }
 
     public final void addZenladexJsBridge(WebView webView) {
